In the order list, the ride-time figure of a ride that is still going on is worked out once, when the row is bound, and then stays frozen. A user who leaves the list open during a ride sees the same minute count until the row happens to be bound again. That count only matches the elapsed time by accident.

Visible rows for rides still in progress should keep their minute count current, stepping exactly when the rounded-up count changes. Rows that are off screen, recycled, or whose rides are finished should cost nothing. The rounding, the other figures and the detail screen stay as they are.

Today the ride-time text of each row is built inside bindData by calling rideMinutes(item) and wrapping the result with makeFirstLineFont and makeSecondLineFont. rideMinutes takes the end of the ride as the first of completedAt, stoppedAt and DateTime.now() that is set. For a ride that has started and has neither completed nor stopped, the end is therefore the current time at the moment of binding. Nothing ever asks for that text again unless the recycler view binds the row anew. The figure is correct for an instant and then goes stale, and the gap grows for as long as the list stays open. The one case where rideMinutes depends on the clock is exactly the case the list never refreshes.

The most direct way to show the problem is an example. Say startedAt is 61 seconds before the bind. Today rideMinutes gives ceil(61000 / 1000 / 60) = ceil(1.0167) = 2, and the row shows 2 minutes. Five minutes later it still shows 2, although rideMinutes would now give ceil(361000 / 60000) = 7. After the change, the same row shows 2 at bind and 3 one millisecond after the second whole minute of riding. It keeps stepping after that, and by the five-minute mark it shows 7.

I want the refresh to follow the rounding that rideMinutes already uses, not a fixed interval. rideMinutes rounds up. An elapsed time in the half-open range from (k−1) minutes exclusive to k minutes inclusive gives k. So the value changes one millisecond after each whole minute of riding. A small static helper next to rideMinutes can compute that step. It takes the current time in milliseconds, finds elapsed = now − startedAt and minutes = ceil(elapsed / 60000), and returns minutes × 60000 + 1 − elapsed. With 61000 ms elapsed that is 120000 + 1 − 61000 = 59001 ms. With exactly 60000 ms elapsed, minutes is 1 and the delay is 1 ms, after which the count moves to 2. With 0 ms elapsed, minutes is 0 and the delay is 1 ms, after which the count reads 1. I clamp the result to the range 1 to 60000 ms. In exact arithmetic it already falls there. The clamp only guards against the double rounding inside Math.ceil and against a wall-clock jump, so a tick can neither be scheduled with zero or negative delay nor be pushed more than a minute away.

A second static helper states when a ride is in progress. That is when startedAt is set and both completedAt and stoppedAt are null, which matches exactly the branch where rideMinutes falls back to DateTime.now(). A finished ride, a stopped ride and a ride that has not started all show a fixed value, so they need no refresh at all. Both helpers sit in the adapter, next to rideMinutes and isBluetoothBike, where the shared ride rules already live. OrderDetailActivity could use them later, but I leave that screen alone.

A timer on the adapter that re-runs notifyDataSetChanged every minute would be the obvious alternative. I reject it. It would rebind every visible row, including finished ones, and run the status lookup and all three spans again for nothing. It would also tick on a fixed period instead of at the moment the rounded count actually steps. The refresh belongs to the holder, which already keeps the last bound item in its order field. It can redraw just the ride-time TextView with a Runnable posted on itemView. View.postDelayed and removeCallbacks run on the main thread, so no extra threading or handler objects are needed, and removing the callback is cheap and safe to call at any time.

To redraw only the time, I pull the two lines that build tvBikeTime's text out of bindData into a private bindRideTime method on the holder. bindData calls it in the same spot, so the first render is unchanged: the same string resources, the same 20 dip number span and the same hint-coloured second line. The Runnable calls bindRideTime(order) and then schedules itself again. Since the bound item does not change under it, a ride in progress keeps ticking until something stops it.

Stopping is the part that needs the most care, because a posted Runnable holds the holder and its views. The holder gets an attached flag. The adapter drives that flag from the recycler view's own callbacks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each override calls super first, so anything BaseRecyclerViewAdapter might do there still happens. On detach the flag goes false and the pending callback is removed. On recycle the callback is removed as well. Scheduling only happens when the flag is true, the bound order is not null, and its ride is in progress. A row that scrolls away therefore stops costing anything, and no callback outlives the visible rows.

Attaching needs one more step than starting the ticker. The recycler view can detach a holder into its cache and attach it again later without calling onBindViewHolder. That row would come back showing whatever minute count it had when it left, possibly minutes old. So the attach path first redraws the ride time from the bound order when there is one, and only then removes any stale callback and schedules afresh. For a finished ride, that redraw gives the same value as before, because rideMinutes does not read the clock in that case.

Rebinding a holder that is already on screen is the other edge. The holder can then still have a callback pending for the previous order. bindData already sets order = item at its top. At its end I remove any pending callback and schedule again. That way a holder that now shows a finished order stops ticking, and one that now shows a running ride starts, with a delay computed from the new startedAt. If the holder is not attached yet, scheduleTick does nothing, and the later attach starts it.

viewMore keeps reading order as before, and order is still kept after recycling. I do not clear it in onViewRecycled, so the promise in its comment that viewMore opens the last bound item stays true. The item click listener path through openOrderDetail is untouched. rideMinutes and isBluetoothBike keep their signatures and results, so the detail screen's calls get exactly what they get today. MyOrderActivity constructs the adapter with the same single Context argument. The static initialisers with their library calls stay exactly as they are.

I add one constant for the minute in milliseconds, used by the step helper. rideMinutes keeps its own arithmetic rather than being rewritten in terms of the constant, so its result cannot shift. The file header comment gains a sentence about the live refresh and when it stops, since it otherwise describes bindData as the only thing that fills the row.

A few edge cases remain. A startedAt slightly in the future, from clock skew, gives a negative elapsed time. rideMinutes then yields 0 or a negative count, exactly as it does today, and the step helper still finds the next boundary: for elapsed −30000 the ceil is 0 and the delay is 30001 ms. The status text and the price are not refreshed by the ticker. The status comes from the server's order record, and refreshing it is the list screen's job, not the row's. The finish-time text likewise only depends on stored timestamps.

A test should pin down the step helper on the boundaries: 0, 1, 59999, 60000, 60001 and 61000 ms elapsed, expecting 1, 60000, 2, 1, 60000 and 59001. It should also check that feeding now plus that delay back into the ceiling formula always moves the count up by exactly one. isRideInProgress should be true only when startedAt is set and both completedAt and stoppedAt are null. On a device-level test, a bound in-progress row should change its minute text after the computed delay and must not change after the row is detached or recycled.

@@ -5,6 +5,8 @@
  * position to ViewHolder.bindData, which fills the row's texts and icon. A tap reaches
  * OrderDetailActivity either through the item click listener set in the constructor, which looks
  * the item up by position, or through the holder's own viewMore, which uses the item last bound.
+ * While a ride goes on, a row on screen redraws its ride time each time the rounded-up minute
+ * count steps, and stops doing so when the row leaves the screen or is recycled.
  */
 package com.renladex.bike.ui.order;
 
@@ -34,6 +36,11 @@
 import org.joda.time.DateTime;
 
 public class OrderAdapter extends BaseRecyclerViewAdapter<Order.Item, OrderAdapter.ViewHolder> {
+    /**
+     * One minute in milliseconds, the step at which the shown ride time changes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public OrderAdapter(Context context) {
         super(context);
         // The listener gets the adapter and the context so that a later click can look up the item
@@ -57,6 +64,27 @@
         holder.bindData(getItem(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes on screen shows the current ride time and counts on if the ride goes
+        // on.
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the row stops counting, so no callback outlives the visible rows.
+        holder.onDetached();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopTicking();
+    }
+
     /**
      * Minutes ridden, rounded up; up to now while the ride goes on, 0 before it starts.
      */
@@ -69,6 +97,28 @@
         // For example, 61 seconds gives 61000 / 1000 / 60 ≈ 1.02, which ceil turns into 2; a span
         // of 0 ms gives 0.
         return (int) Math.ceil((end.getMillis() - item.startedAt.getMillis()) / 1000.0 / 60.0);
+    }
+
+    /**
+     * Whether the ride has started and has neither completed nor stopped, so that rideMinutes
+     * counts up to the current time and the shown value grows while the row is on screen.
+     */
+    static boolean isRideInProgress(Order.Item item) {
+        return item.startedAt != null && item.completedAt == null && item.stoppedAt == null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until rideMinutes gives its next value for a ride in progress.
+     * Since rideMinutes rounds up, the value steps one millisecond after each whole minute of
+     * riding: 61000 ms elapsed gives 59001, 60000 ms elapsed gives 1.
+     */
+    static long millisUntilNextRideMinute(Order.Item item, long nowMillis) {
+        long elapsed = nowMillis - item.startedAt.getMillis();
+        long minutes = (long) Math.ceil(elapsed / (double) MINUTE_MILLIS);
+        long delay = minutes * MINUTE_MILLIS + 1 - elapsed;
+        // Kept within one minute so that rounding or a wall clock change can neither stall nor
+        // flood the refresh.
+        return Math.max(1L, Math.min(MINUTE_MILLIS, delay));
     }
 
     /**
@@ -104,6 +154,22 @@
          * holder has been recycled.
          */
         private Order.Item order;
+        /**
+         * Whether the row is on screen, set by the adapter as the recycler view attaches and
+         * detaches it; only an attached row refreshes its ride time.
+         */
+        private boolean attached;
+        /**
+         * Redraws the ride time of the bound order and schedules itself for the next minute while
+         * the ride goes on.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                bindRideTime(order);
+                scheduleTick();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +182,36 @@
         public void viewMore() {
             // order stays null until bindData has run for this holder.
             OrderDetailActivity.launchForm(itemView.getContext(), order);
+        }
+
+        void onAttached() {
+            attached = true;
+            // A holder can come back from the cache without being bound again, so its ride time
+            // is redrawn before counting resumes.
+            if (order != null) {
+                bindRideTime(order);
+            }
+            stopTicking();
+            scheduleTick();
+        }
+
+        void onDetached() {
+            attached = false;
+            stopTicking();
+        }
+
+        void stopTicking() {
+            itemView.removeCallbacks(ticker);
+        }
+
+        /**
+         * Posts the next refresh of the ride time if the row is on screen and the bound ride goes
+         * on; a finished or unstarted ride shows a fixed value and needs none.
+         */
+        private void scheduleTick() {
+            if (attached && order != null && isRideInProgress(order)) {
+                itemView.postDelayed(ticker, millisUntilNextRideMinute(order, DateTime.now().getMillis()));
+            }
         }
 
         public void bindData(Order.Item item) {
@@ -132,14 +228,27 @@
             // grey label, giving two lines in one TextView.
             tvPrice.setText(makeFirstLineFont(NumericUtil.doubleRemovedTrailZero(item.getActualAmount()), context.getString(R.string.unit_yuan))
                     .append(makeSecondLineFont(context.getString(R.string.order_price))));
-            tvBikeTime.setText(makeFirstLineFont(String.valueOf(rideMinutes(item)), context.getString(R.string.unit_minute))
-                    .append(makeSecondLineFont(context.getString(R.string.order_time))));
+            bindRideTime(item);
             tvBikeDistance.setText(makeFirstLineFont(String.valueOf(item.getDistance()), context.getString(R.string.unit_metre))
                     .append(makeSecondLineFont(context.getString(R.string.order_distance))));
             // Uses completedAt, else cancelledAt, else createdAt; when all three are null the text
             // is cleared.
             DateTime finishedAt = item.completedAt != null ? item.completedAt : item.cancelledAt != null ? item.cancelledAt : item.createdAt;
             tvBikeFinishTime.setText(finishedAt == null ? "" : finishedAt.toString("yyyy-MM-dd HH:mm"));
+            // A holder bound while on screen drops the refresh of its previous order and starts one
+            // for this order if its ride goes on.
+            stopTicking();
+            scheduleTick();
+        }
+
+        /**
+         * Fills the ride time from rideMinutes, which counts up to the current time while the ride
+         * goes on.
+         */
+        private void bindRideTime(Order.Item item) {
+            Context context = itemView.getContext();
+            tvBikeTime.setText(makeFirstLineFont(String.valueOf(rideMinutes(item)), context.getString(R.string.unit_minute))
+                    .append(makeSecondLineFont(context.getString(R.string.order_time))));
         }
 
         /**
